The by-date debit memo search takes the two date rows exactly as typed. If someone enters a from date later than the to date, for example after changing only one of the pickers, the list is queried with a backwards range. It most likely comes back empty, with a zero count, and a header that reads backwards, so it looks as if no memos exist. A reversed entry should be read as the same range the other way round. The search, the total count and the header should all agree on that ordered range. Ranges entered in order and open ends must behave as today.

Today the result list reads the search rows lazily. `getFromDate` casts `getValue(0)` and `getToDate` casts `getValue(1)`. `queryFromServer` and `getTotalCount` pass both values straight to `findDMsByDate` and `getDMsCountByDate` in the order vendor, status, from, to. `getHeaderTitle` formats the same two values. Nothing checks how the two dates relate to each other. The from picker starts at the first day of the month and the to picker at its own default, so changing just one of them can easily leave the from date after the to date. The server is then asked for memos between a later and an earlier date. That most probably matches nothing, and the list shows an empty page, a total of zero and a header that names the range backwards.

Rejecting the entry is one possible fix, but this class has no validation hook. It only builds a `DMListUI` when a search runs, and I would rather not invent error handling outside it. Quietly clearing the result is no better, because it hides the user's intent. Two dates always define an interval, and the obvious reading of a reversed pair is that interval. So I normalise: when both dates are present and the from date is strictly after the to date, the earlier one becomes the lower bound and the later one the upper bound.

The point that matters most is where this happens. The existing comment already warns that the page query and the count must take the same arguments or the paging breaks. If I swapped in only one of the two calls, the count and the rows would disagree. So I do the ordering inside `getFromDate` and `getToDate` themselves. The raw rows move to two new private readers of index 0 and 1, and a small private predicate decides whether the pair is reversed. The query, the count and the header all go through `getFromDate` and `getToDate` already, so they pick up the ordered bounds without any change to their calls. The header then names the range that was actually searched, earlier date first, which keeps the title honest.

The values are still read each time rather than fixed when the search runs. I keep that deliberately: the lazy reading is existing behaviour and not part of this task. It does mean each getter reads both rows, which is cheap because these are just component values.

For open ends I keep what happens today. If either date is null, the predicate is false and each getter returns its row as entered. The server probably treats a null bound in its own way, and I do not want to change that. Equal dates are not reversed, because `after` is strict, so a single-day search is passed on untouched. The comparison uses `Date.after`, which compares the full instant. If a picker carries a time of day, two dates on the same calendar day could still count as reversed. Swapping them then still yields a valid interval that covers both instants, so the outcome stays sensible.

Take from 20 March and to 5 March. Under the present lines, `findDMsByDate(vendor, status, 20 March, 5 March, first, length)` and `getDMsCountByDate(vendor, status, 20 March, 5 March)` are sent, most likely giving no rows and a count of 0. The header shows the debit-memo label, then 20 March, a dash and 5 March. Under the new lines both calls receive 5 March then 20 March, and the header shows 5 March first. A second case is from 1 March and to 31 March. There the predicate is false, both getters return the rows unchanged, and the calls and the header are exactly as before.

Nothing outside the anonymous subclass changes. The constructor's label and component arrays, the indexes 0 to 3, the status strings, and the vendor and status getters stay as they are. The home page still constructs the pane with no arguments. `getSearchResultUI` keeps its signature and still returns a `DMListUI`. Several comments need to change with the code. The file's header comment and the class javadoc should say that the dates may come in either order. The getter comment should say that the index-bound reading now lives in the two raw readers. The comment on the query and count should say that both use the ordered bounds. The header comment should say that the earlier date is shown first.

A test should set the date rows to a reversed pair and check that the query and the count receive the same ordered pair and that the header lists the earlier date first. It should also check that an in-order pair, an equal pair and a pair with one null date reach the server exactly as entered.

@@ -1,7 +1,8 @@
 /*
  * Searches debit memos by date range, vendor and status, entered in four rows. It returns a
  * DMListUI whose paged query and total count both read these rows and pass the same four values to
- * the server. The header shows the date range.
+ * the server. The header shows the date range. A from date later than the to date is taken as the
+ * same range the other way round, for the search, the count and the header alike.
  */
 package bb.app.lite2.acc.dm;
 
@@ -23,6 +24,7 @@
 
 /**
  * Lists the debit memos made in a date range, for a vendor and a status when given.
+ * The two dates may be entered in either order.
  */
 public class DMHomePageByDateSearchPane extends HomePageMultiRowSearchPane {
 
@@ -41,14 +43,35 @@
 
     public ClientUI getSearchResultUI() throws ServerActionException {
         DMListUI ui = new DMListUI() {
-            // Each getter reads its row by the index fixed in the constructor arrays, so
-            // reordering those arrays means changing these indexes too.
+            // getFromDate and getToDate give the range in order: when both dates are entered and
+            // the from date is later than the to date, the two are swapped.
             private Date getFromDate() {
+                Date from = getEnteredFromDate();
+                Date to = getEnteredToDate();
+                return isRangeReversed(from, to) ? to : from;
+            }
+
+            private Date getToDate() {
+                Date from = getEnteredFromDate();
+                Date to = getEnteredToDate();
+                return isRangeReversed(from, to) ? from : to;
+            }
+
+            // The entered readers and the vendor and status getters read their rows by the index
+            // fixed in the constructor arrays, so reordering those arrays means changing these
+            // indexes too.
+            private Date getEnteredFromDate() {
                 return (Date) getValue(0);
             }
 
-            private Date getToDate() {
+            private Date getEnteredToDate() {
                 return (Date) getValue(1);
+            }
+
+            // A range counts as reversed only when both dates are entered and the from date is
+            // strictly later than the to date; an open end or equal dates are passed on as entered.
+            private boolean isRangeReversed(Date from, Date to) {
+                return from != null && to != null && from.after(to);
             }
 
             private String getVendorId() {
@@ -61,7 +84,8 @@
 
             // The page query and the count take the same arguments in the same order (vendor,
             // status, from, to); if one of them changes, the paging breaks unless the other
-            // changes with it.
+            // changes with it. Both use the ordered bounds, so a reversed entry pages and counts
+            // the same memos.
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
                 return AccountingServerActionManager.getInstance().findDMsByDate(getVendorId(), getStatus(), getFromDate(),
                         getToDate(), firstIndex, length);
@@ -73,7 +97,8 @@
             }
 
             // Both dates are formatted with ClientUtil.getDateLocalString, giving a title such as
-            // the debit-memo label followed by "from - to".
+            // the debit-memo label followed by "from - to". The ordered bounds are shown, so the
+            // title names the range that was searched, earlier date first.
             public String getHeaderTitle() {
                 return AccountingUtil.getString("DMHomePage.DebitMemo") + " " + ClientUtil.getDateLocalString(getFromDate())
                         + " - " + ClientUtil.getDateLocalString(getToDate());
